When the list in ExampleAvatarAdapter changes, the adapter offers no help with refreshing the rows. Setting avatars notifies nothing, so a caller must either redraw everything, which loads every visible image again, or notify single rows itself. The second option easily leaves a spacer on a row that is no longer first or last.

Callers should be able to hand the adapter a new list through updateAvatars and have only the affected rows refresh, with correct titles and end spacers and without reloading images that have not changed. Setting avatars directly must keep working as it does now.

Today avatars is a plain nullable var, so assigning it stores a list and tells the RecyclerView nothing. Whoever assigns it has to pick a notify call. There is also only one way to bind a row: onBindViewHolder sets the title, loads the image through ImageLoader.loadResource or ImageLoader.loadUrl, and sets the spacers. Any rebind, even one that only needs a spacer hidden, therefore starts another image load.

The spacers are what make fine-grained notifications hard for a caller. They depend on a row's position in the list and not on its ExampleAvatar, so a change at one end alters the look of a neighbour whose data is untouched. Take a list of A, B and C that becomes A, B, C and D. C is bound at position 2 as the last row, with its right spacer visible. If the caller assigns the new list and calls notifyItemInserted(3), D gets bound, but C is not rebound and keeps a spacer in the middle of the list. If the caller uses notifyDataSetChanged instead, the spacers are right, but every visible row requests its image again.

Since the adapter owns the spacer rule, it should also work out which rows that rule affects. I add updateAvatars, which compares the current list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same recyclerview library as the Adapter class, so this needs one import and no new dependency. I prefer a separate function to a notifying setter on avatars, because existing code probably assigns avatars and then notifies by itself. A setter that also notified would do that work twice and would change what a plain assignment does.

The comparison treats two rows as the same item when their url and resId match, because those two fields decide which image is loaded. It treats their contents as the same when the titles match and the row has the same first and last status in both lists. A matched row that differs therefore differs only in its title or spacers, never in its image. That is why getChangePayload can always return the single marker PAYLOAD_KEEP_IMAGE.

The onBindViewHolder overload with payloads reads that marker. The binding body moves into bindAvatar with a loadImage flag, and both image branches require the flag, while the title and spacer code runs every time. An empty payload list, or one containing any other object, still leads to a full bind, so notifications that callers send themselves keep their present effect. RecyclerView also passes an empty list when it has to bind a fresh holder, so a recycled view cannot keep another row's picture by mistake.

With the new lines, going from A, B, C to A, B, C, D leaves A and B alone. C is last at index 2 in the old list but not in the new one, where lastIndex is 3, so it receives the marker and its right spacer becomes GONE without an image load. D is inserted and bound in full. Going from only A to Z followed by A is the mirror case: A moves from position 0 to position 1, so it loses its left spacer, keeps its right one, and also skips the load.

updateAvatars stores a copy of the list it receives. Without the copy, a caller that modified its own list and passed it in again would be comparing that list with itself, and no row would refresh. The copy covers only the list, so an ExampleAvatar modified in place still goes unnoticed. The same applies to a list first assigned directly to avatars, which stays shared with the caller until the first updateAvatars call. A null argument is compared as an empty list and stored as null, which removes all rows. The callback takes nullable elements because the binding code already tolerates a null entry.

There are two costs. The position checks now exist both in the binding and in the callback, so I leave a comment beside the spacer code asking for them to be kept in step. Also, an image that failed to load is not requested again for a row that stays matched. A caller who wants a retry can still call notifyDataSetChanged.

Tests should register an AdapterDataObserver and check the appended and prepended cases, a title-only change, an identical list that produces no notification, and null. A binding test should confirm that PAYLOAD_KEEP_IMAGE updates the title and both spacers while leaving avatarImage untouched, and that an unknown payload still loads the image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elradex.login.captcha.bean.ExampleAvatar
 import cn.com.elradex.login.captcha.databinding.LoginItemExampleAvatarBinding
@@ -21,7 +22,26 @@
 
     lateinit var mContext: Context
 
+    // Replaces the list and notifies only the rows that differ from the current one. A copy is
+    // kept, so the caller may change its own list and pass it in again.
+    fun updateAvatars(newAvatars: List<ExampleAvatar>?) {
+        val newItems = newAvatars?.toList()
+        val result = DiffUtil.calculateDiff(AvatarDiffCallback(avatars.orEmpty(), newItems.orEmpty()))
+        avatars = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindAvatar(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than this marker, means a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }
+        bindAvatar(holder, position, loadImage = !keepImage)
+    }
+
+    private fun bindAvatar(holder: ItemViewHolder, position: Int, loadImage: Boolean) {
 
         holder.binding.apply {
             // Nothing is bound when the list is null or when the entry at this position is null.
@@ -30,16 +50,17 @@
                 this.loginAvatarItemTitle.text = avatar.title.orEmpty()
                 this.loginAvatarItemTitle.visibility = if (StringUtils.isEmpty(avatar.title)) View.GONE else View.VISIBLE
 
+                // Without loadImage the row already shows this image, so neither path runs.
                 // An empty url falls back to the local resource id. Both paths pass -1 as the
                 // third argument and a 20dp corner radius.
-                if (StringUtils.isEmpty(avatar.url)) {
+                if (loadImage && StringUtils.isEmpty(avatar.url)) {
                     ImageLoader.loadResource(
                             this.avatarImage,
                             avatar.resId, -1,
                             isCircle = false,
                             corner = ScreenUtil.dp2px(20)
                     )
-                } else {
+                } else if (loadImage) {
                     ImageLoader.loadUrl(
                             this.avatarImage,
                             avatar.url, -1,
@@ -50,6 +71,7 @@
 
                 // The spacer views show only on the first and last items, padding the two ends of
                 // the list. With a single item, both spacers show.
+                // AvatarDiffCallback repeats both position checks, so keep them in step.
                 this.loginAvatarItemLeftMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
                 // The elvis binds tighter than ==, so this compares position with lastIndex. For
                 // example, with 5 items lastIndex is 4, and only position 4 shows the right
@@ -73,4 +95,33 @@
 
 
     inner class ItemViewHolder(val binding: LoginItemExampleAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class AvatarDiffCallback(
+            private val oldItems: List<ExampleAvatar?>,
+            private val newItems: List<ExampleAvatar?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match by image, so a matched row never needs its image loaded again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.url == new?.url && old?.resId == new?.resId
+        }
+
+        // The spacers depend on the position, so becoming or ceasing to be an end row counts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.title == newItems[newItemPosition]?.title &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_IMAGE
+    }
+
+    companion object {
+        private val PAYLOAD_KEEP_IMAGE = Any()
+    }
 }
